Once the field has been focused, the fixed prefix stays in it after focus leaves, even if the user typed nothing, so the hint never comes back. Let screens opt in to having an untouched field emptied on focus loss. The default behaviour must stay as it is.

The focus handler acts only when the field gains focus: its condition starts with hasFocus, so a loss of focus does nothing at all. The prefix is written on entry when the content is no longer than the prefix, and nothing takes it out again. Android shows a hint only while the text is empty, so a user who taps into the field and leaves without typing sees a bare prefix where the hint used to be.

I want this to be a switch that is off by default, because some screens probably read the content after the field is left and expect the prefix to be there. Emptying the field also fires any text watchers, which is another reason not to impose it on everyone. The natural place is onFocusChange itself, since the view already decides there when the prefix goes in. Leaving it to each screen would mean another focus listener, and a view holds only one of those, so setting it would displace the handler that writes the prefix.

The length comparison used on gaining focus is too loose for clearing. With a prefix of "+86", a value of "12" set by the application also has no more characters than the prefix, and wiping it would lose data. I compare the content with the prefix exactly instead. TextUtils.equals compares characters across a styled Editable and a String, so a coloured prefix still matches, and it tolerates a prefix that has not been set. A trailing space typed after the prefix counts as input and is kept.

Take the prefix "+86" and a field that is focused and then left untouched. Today the text stays "+86"; with the option on it becomes "" and the hint shows, and the next focus writes the prefix again because length 0 is within the limit. With "+86138" the text survives in both cases. A test should pin down those two inputs with the option on, the "12" case, and that "+86" remains when the option is left alone.

@@ -43,6 +43,12 @@
     @ColorInt
     private int fixedTextColor = 0;
 
+    /**
+     * When true, losing focus with nothing but the prefix in the field empties it, so that the
+     * hint shows again.
+     */
+    private boolean clearFixedOnBlur = false;
+
     public FixedEditText(Context context) {
         super(context);
         initView();
@@ -151,8 +157,22 @@
         this.fixedText = TextUtils.isEmpty(fixedText) ? "" : fixedText;
     }
 
+    /**
+     * 失去焦点时，如果只有固定内容，是否清空以重新显示hint，默认不清空
+     *
+     * @param clearFixedOnBlur
+     */
+    public void setClearFixedOnBlur(boolean clearFixedOnBlur) {
+        this.clearFixedOnBlur = clearFixedOnBlur;
+    }
+
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
+        // Only an exact match is cleared, so shorter text set by the application is kept.
+        if (!hasFocus && clearFixedOnBlur && TextUtils.equals(getText(), fixedText)) {
+            setText("");
+        }
+
         // The prefix is written only when the field holds no more than its length, so text the
         // user typed after it is kept.
         if (hasFocus && this.getText().toString().length() <= fixedText.length()) {
